The code list tests repeat the same outcome checks by hand, and the copies have drifted apart. A successful join is verified in two tests with the same pair of assertions. The rejection cases each check a different subset. The unknown code is not checked for "no activity started, no code stored". The event without properties is not checked for the form being cleared. The short code is not checked for "no code stored". Each outcome should be verified the same complete way wherever it occurs, so the cases stay consistent and a new case cannot quietly skip a check.

These tests check two outcomes. In a join, MainActivity starts and the event code is stored in preferences. In a refusal, the user stays on the code list: nothing starts, no code is stored, and the boxes show either the cleared form or what was typed. The class comment says unknown codes, events without properties and short codes must do neither of the join actions. The test bodies write these checks out inline each time, and the inline copies are no longer identical.

joinEventByCode and joinedEventIsPickedFromTheList both contain the same two lines. One asserts that TestData.nextStarted returns MainActivity's name. The other asserts that PreferencesWrapper.getEventCode equals TestData.EVENT_CODE. That is plain duplication of a single idea, "the join happened", so it belongs in one helper.

The refusal side is where the copies have diverged. In unknownCodeOrEventWithoutPropertiesShowsTheError, typing "XYZ789" checks the error toast and that typedCode is empty. It does not check that nothing started or that no code was stored. Typing "NOPROP" is preceded by a ShadowToast.reset and checks the toast, that nothing started and that the stored code is empty. It never checks that the form was cleared. shorterCodeIsNotLookedUp checks that there is no toast, that nothing started and that the boxes still read "ABC12". It does not check the stored code. Each case covers roughly two thirds of the promise in the header, and each covers a different two thirds.

I will add three private helpers next to typedCode. assertJoined holds the join pair. assertStaysOnCodeList takes the code the boxes should still show. It asserts that nothing started, that the stored code is empty, and that typedCode equals that code. assertRejected resets the toast shadow, types a full code, asserts the invalid-code toast, and then calls assertStaysOnCodeList with an empty string, because a failed lookup clears the form. The short-code test cannot use assertRejected, since it must see no toast and keep the typed characters. It calls assertStaysOnCodeList with "ABC12" and keeps its own assertNull on the latest toast.

I considered a single helper with a flag for "toast expected" and "form cleared". The two refusal shapes really differ, though: one is a lookup that failed and the other is a lookup that never ran. Composing assertRejected from assertStaysOnCodeList states that relationship directly, without a boolean argument that readers would have to decode. The comment explaining why the boxes are empty after a failed lookup moves into assertRejected, so it still sits beside the check it explains.

Moving the ShadowToast.reset into assertRejected also applies it to the first rejection. Before, "XYZ789" relied on no toast having been shown since setup. The reset makes each rejection check the toast from its own lookup only. Calling TestData.nextStarted after both rejections in the same test is safe, because no activity starts in either case, so both calls should return null. The intent started by the splash screen is already taken by getNextStartedActivity in openCodeList, so it should not show up here. Every existing assertion survives, in a helper or in the test body, and no check is dropped or loosened.

Worked through with values: "XYZ789" today asserts the error text and typedCode equal to "". Afterwards it also asserts nextStarted is null and getEventCode is "". "NOPROP" today asserts the error text, null, and "". Afterwards it also asserts that typedCode is "", which pins down that the form clears for an event without properties too, not only for a missing node. "ABC12" today asserts null toast, null start and "ABC12" in the boxes. Afterwards it also asserts getEventCode is "", so a short code provably stores nothing.

No other part of the file needs to change. joinEventByCode keeps its extra assertions on the database record, the content reference and the local cursor. Only the shared pair in each join test becomes assertJoined. The logout test checks a different outcome, WelcomeLoginActivity and a cleared sign-in, so it stays as it is. The header comment remains accurate, and the helpers now check it literally for every case it lists.

@@ -86,6 +86,31 @@
         return code.toString();
     }
 
+    /** A join starts MainActivity and stores the event code in preferences. */
+    private static void assertJoined(CodeListActivity codeList) {
+        assertEquals(MainActivity.class.getName(), TestData.nextStarted(codeList));
+        assertEquals(TestData.EVENT_CODE, PreferencesWrapper.getEventCode(codeList));
+    }
+
+    /**
+     * No activity is started and no code is stored, so the user stays on the code list with the
+     * given code, empty when the form was cleared, in the boxes.
+     */
+    private static void assertStaysOnCodeList(CodeListActivity codeList, String shownCode) {
+        assertNull(TestData.nextStarted(codeList));
+        assertEquals("", PreferencesWrapper.getEventCode(codeList));
+        assertEquals(shownCode, typedCode(codeList));
+    }
+
+    /** Types a full code that the lookup rejects, and checks the error and the cleared form. */
+    private static void assertRejected(CodeListActivity codeList, String code) {
+        ShadowToast.reset();
+        typeCode(codeList, code);
+        assertEquals(codeList.getString(R.string.error_invalid_code), ShadowToast.getTextOfLatestToast());
+        // A failed lookup clears the typed code, so a new one can be entered.
+        assertStaysOnCodeList(codeList, "");
+    }
+
     @Test
     public void joinEventByCode() throws Exception {
         CodeListActivity codeList = openCodeList();
@@ -93,8 +118,7 @@
         assertEquals("Ann!", ((TextView) codeList.findViewById(R.id.codeListWelcomeUserText)).getText().toString());
         typeCode(codeList, TestData.EVENT_CODE);
 
-        assertEquals(MainActivity.class.getName(), TestData.nextStarted(codeList));
-        assertEquals(TestData.EVENT_CODE, PreferencesWrapper.getEventCode(codeList));
+        assertJoined(codeList);
         // After the join, the app's content reference points at GANAPP/ABC123, the same node that
         // the joined record below names.
         assertEquals(MainApp.getFirebaseDatabase().getReference("GANAPP/ABC123"), MainApp.getContentDatabaseReference());
@@ -112,19 +136,11 @@
     @Test
     public void unknownCodeOrEventWithoutPropertiesShowsTheError() throws Exception {
         CodeListActivity codeList = openCodeList();
-        typeCode(codeList, "XYZ789");
-        assertEquals(codeList.getString(R.string.error_invalid_code), ShadowToast.getTextOfLatestToast());
-        // A failed lookup clears the typed code, so a new one can be entered.
-        assertEquals("", typedCode(codeList));
+        assertRejected(codeList, "XYZ789");
 
         // an event node that has no properties
         MainApp.getFirebaseDatabase().getReference("GANAPP/NOPROP/color/primaryColor").setValue("#3F51B5");
-        ShadowToast.reset();
-        typeCode(codeList, "NOPROP");
-        assertEquals(codeList.getString(R.string.error_invalid_code), ShadowToast.getTextOfLatestToast());
-        // No activity is started and no code is stored, so the user stays on the code list.
-        assertNull(TestData.nextStarted(codeList));
-        assertEquals("", PreferencesWrapper.getEventCode(codeList));
+        assertRejected(codeList, "NOPROP");
     }
 
     @Test
@@ -135,8 +151,7 @@
         MainApp.getFirebaseDatabase().getReference("GANAPP/ABC12/properties/name").setValue("Five");
         typeCode(codeList, "ABC12");
         assertNull(ShadowToast.getLatestToast());
-        assertNull(TestData.nextStarted(codeList));
-        assertEquals("ABC12", typedCode(codeList));
+        assertStaysOnCodeList(codeList, "ABC12");
     }
 
     @Test
@@ -153,8 +168,7 @@
 
         list.performItemClick(row, 0, list.getAdapter().getItemId(0));
         idle();
-        assertEquals(MainActivity.class.getName(), TestData.nextStarted(codeList));
-        assertEquals(TestData.EVENT_CODE, PreferencesWrapper.getEventCode(codeList));
+        assertJoined(codeList);
     }
 
     @Test
